The report group picker keeps the entries it fetched on the first title tap for as long as the screen exists. Groups that are added, renamed or removed on the server never show up until the app is restarted. The picker should offer a way to reload its entries. After a reload, the check mark should stay on the group whose reports are currently shown.

Today the title tap fetches the picker entries only while dataArray is empty. Once message 2 has stored an array in dataArray, every later tap posts message 2 with that same array, so the list of groups is frozen for the lifetime of the fragment's view. Nothing ever empties the field again. A parse error already leaves it untouched, so a stale list can never be replaced from inside the screen.

The simplest way in is a neutral "刷新" button on the picker dialog itself. It empties dataArray and then calls mTitle.performClick(). The title listener already treats an empty array as "fetch again": it shows the waiting dialog, calls GetMetopeList and builds the array off the main thread. I would rather rely on that than copy the request code, or pull it into a new method and touch the whole listener for a small option. A long press on the title would also work, but users would not find it. A button inside the picker sits right where the stale entries are.

The harder part is choice. It is a row index, and the rebuilt array can order or contain keys differently. Reusing the old index could put the check mark on a different group than the one whose reports are on screen. So I keep the applied id in a new field, appliedId, which starts as "" to match the unfiltered first load. Message 3 sets it just before refreshList(id). When message 2 carries an array object other than the one already in dataArray, it stores that array and moves choice to the row whose id equals appliedId, or to 0 if no row matches. The cached path passes dataArray itself, so the identity check leaves that path alone, and an unconfirmed tap still survives a plain reopening. On the very first fetch appliedId is "", which matches the "全部" entry at index 0, the same choice as today.

An example: the applied id is "7" and the cached array is [全部, A(7)], so choice is 1. The server now returns Record {"3":"B","7":"A"}, and suppose the iterator yields "3" first. Without the id lookup, the rebuilt array [全部, B(3), A(7)] would open with row 1, B, checked. With it, choice becomes 2 and A is checked. If "7" has been removed, choice falls back to 0 and "全部" is checked, while the title and list stay on the old group until the user confirms.

If the refetch fails, dataArray stays empty, and the next title tap simply fetches again, which is the existing empty-array behaviour. The comments on choice, on dataArray and in the header say the entries are reused and the row is kept, so they need updating. A test should post message 2 with a fresh array after a confirmed choice and check that choice follows the id, that a cached reopen keeps the tapped row, and that the neutral button leaves dataArray empty.

@@ -5,7 +5,7 @@
  * to the handler, which touches views on the main thread. The first view creation loads the
  * unfiltered list. A picker choice stores its row index in choice, and message 3 turns that index
  * into the id used for the next load. Picker entries are fetched on the first successful title tap
- * and reused on later taps.
+ * and reused on later taps until the picker's refresh button fetches them again.
  */
 package com.talvoria.mi8.fragment;
 
@@ -56,12 +56,19 @@
     private View mView;
     /**
      * Row index into dataArray of the picker's checked entry; it starts at 0, the unfiltered
-     * entry, and keeps the last tapped row between openings.
+     * entry, and keeps the last tapped row between openings; a newly fetched array moves it to the
+     * row whose id is appliedId.
      */
     private int choice = 0;
     /**
-     * Holds {id, name} picker entries; it stays empty until a title fetch succeeds, and while it
-     * is empty each title tap fetches again instead of reusing it.
+     * Id of the last confirmed picker entry, the one the shown list is filtered by; it starts
+     * empty like the unfiltered initial load.
+     */
+    private String appliedId = "";
+    /**
+     * Holds {id, name} picker entries; it stays empty until a title fetch succeeds, the picker's
+     * refresh button empties it again, and while it is empty each title tap fetches again instead
+     * of reusing it.
      */
     private JSONArray dataArray = new JSONArray();
     /**
@@ -187,7 +194,23 @@
                     reportListView.setAdapter(adapter);
                     break;
                 case 2:
-                    dataArray = (JSONArray)msg.obj;
+                    // A freshly fetched array may order or contain entries differently, so the
+                    // check moves to the entry whose id is applied now; a cached array keeps the
+                    // last tapped row.
+                    if (msg.obj != dataArray){
+                        dataArray = (JSONArray)msg.obj;
+                        choice = 0;
+                        try {
+                            for (int i=0;i<dataArray.length();i++){
+                                if (appliedId.equals(dataArray.getJSONObject(i).getString("id"))){
+                                    choice = i;
+                                    break;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     showSingSelect(dataArray);
                     break;
                 case 3:
@@ -199,6 +222,7 @@
                         String name = dataArray.getJSONObject(choice).getString("name");
                         String id = dataArray.getJSONObject(choice).getString("id");
                         mTitle.setText(name);
+                        appliedId = id;
                         // The title shows the chosen name, and the list reloads filtered by that
                         // id; index 0 gives an empty id and therefore the unfiltered list.
                         refreshList(id);
@@ -302,6 +326,14 @@
                 msg.what = 3;
                 handler.sendMessage(msg);
             }
+        }).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty array makes the title tap fetch the entries again and reopen the
+                // picker with them.
+                dataArray = new JSONArray();
+                mTitle.performClick();
+            }
         });
 
         AlertDialog dialog = builder.create();
